The exchange and transfer forms on the wallet screen ask for an amount without saying how much there is to spend. Next to the exchange amount, and again in its confirmation, the user should see the available balance of whichever currency the chosen direction spends; the form should ask for a direction while none is chosen. The transfer amount should show the available silver and clearly mark a whole number above it as insufficient. This is guidance only: submitting must stay possible exactly as it is today, because the displayed balance may be out of date.

The exchange amount field has a label, "兑换数量", and nothing else that helps the user choose a number. The transfer amount field is the same with "转赠金额". The exchange confirmation repeats the amount and the direction but gives no idea of what is available. Someone filling in either form has to remember the figure or look for it elsewhere on the screen, and the moment of confirming is when that figure matters most.

For the exchange, which balance is relevant depends on the direction. The dialog's own wording settles this: "yin" is described as 魔力兑换银元, so it spends magic, and the other direction, 银元兑换魔力, spends silver. The hint therefore has to follow the direction. With magic at 800 and silver at 300, the field shows only its label today. Under the new lines, choosing "yin" puts "可用魔力：800" beneath it, and switching to "magic" changes that to "可用银元：300".

Before a direction is picked there is no single correct balance to show. I could leave the supporting line out, but the field would then grow as soon as a direction is tapped and push the content below it down. Showing both balances would bring back the ambiguity I want to remove. A short request to choose a direction, "请先选择兑换方向", keeps the layout steady and tells the user what is still needed. Magic can be absent, so that case shows a dash instead of a zero, which would claim something we do not know.

I want the same balance line in the form and in the confirmation, so it belongs in one small composable that takes the state and the direction. Two copies of the direction mapping could drift apart, and a dialog naming the wrong currency is worse than one naming none. The confirmation body becomes a column with the existing question first and the balance below it. The question itself keeps its wording, including the fallback to the raw text when the amount is not a whole number.

I am deliberately not comparing the exchange amount with the balance. The label only says 兑换数量, and nothing here establishes whether that counts units of the currency spent or of the currency received. If there is a rate other than one to one, a warning based on the wrong reading would mislead. Whatever handles onExchange probably knows the rate; this form does not.

The transfer is clearer, because both the amount and the balance are in silver, so a comparison is meaningful. With a balance of 300 and "500" typed, the field gives no sign of trouble today and the preview button passes "500" on. With the new lines the field enters its error state and the text beneath reads "可用银元：300，余额不足" in the danger colour. Typing "300" gives no warning, since the comparison is strictly greater and sending the whole balance is legitimate as far as this form can tell.

The preview button's enabled condition stays as it is: an account, a non-blank UID and a non-blank amount. Disabling it on a high amount is tempting, but the balance on screen can lag behind the real one, and blocking a valid transfer because of a stale number would be a regression. Text that does not parse as a whole number, such as "1.5" or "abc", produces no insufficiency warning, because there is no number to compare. I also suppress the warning when there is no account, as calling a balance insufficient makes little sense before anyone is signed in.

A Compose test should pin the direction mapping first: "yin" shows magic, "magic" shows silver, no choice shows the request, and absent magic shows a dash. It should check that the confirmation shows the same line as the form. For the transfer, amounts of 300 and 301 against a balance of 300 fix the boundary, and the 301 case should also assert that the preview button remains enabled and still hands the typed text to onTransferPreview.

@@ -116,6 +116,7 @@
                         value = exchangeAmount,
                         onValueChange = { exchangeAmount = it },
                         label = { Text("兑换数量") },
+                        supportingText = { ExchangeSourceBalance(state, direction) },
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth()
                     )
@@ -134,6 +135,9 @@
             SectionCard {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text("银元转赠", color = HDSkyText, fontWeight = FontWeight.Bold)
+                    // Text that is not a whole number cannot be compared and never counts as too much.
+                    val overBalance = state.account != null &&
+                        transferAmount.toLongOrNull()?.let { it > state.wallet.balance } ?: false
                     OutlinedTextField(
                         value = transferUid,
                         onValueChange = { transferUid = it },
@@ -145,11 +149,22 @@
                         value = transferAmount,
                         onValueChange = { transferAmount = it },
                         label = { Text("转赠金额") },
+                        supportingText = {
+                            val available = "可用银元：${formatNumber(state.wallet.balance)}"
+                            Text(
+                                if (overBalance) "$available，余额不足" else available,
+                                color = if (overBalance) HDSkyDanger else HDSkyMuted,
+                                fontSize = 12.sp
+                            )
+                        },
+                        isError = overBalance,
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth()
                     )
                     // Unlike the exchange, there is no local confirmation and the fields are not
                     // cleared, so the UID and amount stay filled in after a preview is requested.
+                    // An amount above the balance is only marked, not blocked, because the balance
+                    // in state may be out of date.
                     Button(
                         onClick = { onTransferPreview(transferUid, transferAmount) },
                         enabled = state.account != null && transferUid.isNotBlank() && transferAmount.isNotBlank(),
@@ -200,9 +215,12 @@
             title = { Text("确认本次兑换") },
             text = {
                 val amount = exchangeAmount.toLongOrNull()
-                Text(
-                    "确认提交 ${amount?.let { formatNumber(it) } ?: exchangeAmount} 的${if (direction == "yin") "魔力兑换银元" else "银元兑换魔力"}？"
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        "确认提交 ${amount?.let { formatNumber(it) } ?: exchangeAmount} 的${if (direction == "yin") "魔力兑换银元" else "银元兑换魔力"}？"
+                    )
+                    ExchangeSourceBalance(state, direction)
+                }
             }
         )
     }
@@ -311,6 +329,23 @@
     else OutlinedButton(onClick = onClick, modifier = Modifier.weight(1f)) {
         Text(label, fontSize = 12.sp)
     }
+}
+
+/**
+ * Shows the available balance of the currency that the exchange direction spends: magic for "yin",
+ * silver for "magic". Without a direction it asks for one, and absent magic is shown as a dash.
+ */
+@Composable
+private fun ExchangeSourceBalance(state: PortalUiState, direction: String) {
+    Text(
+        when (direction) {
+            "yin" -> "可用魔力：${state.wallet.magic?.let { formatNumber(it) } ?: "—"}"
+            "magic" -> "可用银元：${formatNumber(state.wallet.balance)}"
+            else -> "请先选择兑换方向"
+        },
+        color = HDSkyMuted,
+        fontSize = 12.sp
+    )
 }
 
 /**
